The price-to-size offset can be changed at runtime, but the price column colors do not follow. Today the derived price tier colors are only rebuilt when a tier color is set, blended or loaded, so changing the offset strength or the tier where it stops leaves the price columns showing the old shading until something else touches the tiers. A preferences screen that adjusts the offset therefore shows no effect. Changing either setting should update the price colors of every bid and ask tier at once. Values set directly should also be limited to the same -15 to 15 range that loading applies.

Each bid and ask tier keeps two colors: the size color the user picks and a cached price color derived from it by getPriceToSizeOffsetColor, using m_priceToSizeGradient and m_priceToSizeGradientEndsAt. That cache is filled in setBidTierColor, setAskTierColor, setTierColorsBlended and the tier loop of loadLayout. setPriceToSizeGradient and setPriceToSizeGradientEndsAt only assign the field. The comment in setBidTierColor says as much: changing those values later through their setters does not refresh the cached price color. So getBidTierColor(i, true) and getAskTierColor(i, true), which MMViewModel uses for the price columns, keep returning colors computed with the old settings.

Take tier 0 with size color (100,50,0) and a gradient of 0, so its price color is a plain copy, (100,50,0). If setPriceToSizeGradient(5) is called now, the price color stays (100,50,0) until that tier is set again. With the change it becomes (115,86,6), the result the lightening branch gives for that input and gradient 5. With setPriceToSizeGradient(-5) it becomes (96,6,0). If the end index is then lowered to 0 through setPriceToSizeGradientEndsAt(0), every tier is at or past the end, so every price color becomes a copy of its size color again. Today that stays at (115,86,6) or (96,6,0).

The fix is a private method that walks the bid and ask size arrays and rebuilds each price slot with getPriceToSizeOffsetColor, using the current gradient and end index. Both setters call it after they assign their field. I could have routed the setters through setTierColorsBlended or through setBidTierColor and setAskTierColor. The first overwrites the size colors with a blend and turns both blend flags on. The second would work but mixes a size write into what is meant to be a price-only rebuild. A dedicated loop touches only the price arrays, and it walks each side's own array, so bid and ask stay independent.

loadLayout assigns the gradient and end-index fields directly and does not call these setters, so a load does not trigger an extra rebuild. Its tier loop still derives the price colors from the freshly loaded values, so it keeps its current order. clone copies the price arrays as they are, and loadFrom goes through loadLayout, so neither needs to change.

loadLayout clamps the loaded gradient to between -15 and 15. A value passed to the setter is stored unchecked, so the runtime value can fall outside the range that every save and load round trip enforces. I am moving that clamp into a small static helper that both loadLayout and setPriceToSizeGradient use, so the limits live in one place. This is a visible difference: setPriceToSizeGradient(20) followed by getPriceToSizeGradient() now returns 15 and not 20. A gradient within the range behaves exactly as before. The end index stays unclamped, as it is in loadLayout.

For edge cases, a size slot could hold null if a caller passed null to setBidTierColor or setAskTierColor. The existing derivation would already fail on that, because getPriceToSizeOffsetColor calls getRGB. So the rebuild copies null through and does not throw inside an unrelated setter. A setter call that changes nothing still rebuilds the colors, which gives the same values. The price arrays are probably the same length as the size arrays because both come from the same default factory, and the existing tier code already relies on that.

The comment in setBidTierColor becomes false and has to say that the two setters now rebuild the cache. The javadoc on getPriceToSizeGradient, which says the value is clamped on load, has to say it is also clamped when set.

A test should set tier 0 to (100,50,0), call setPriceToSizeGradient(5), and expect getBidTierColor(0, true) and getAskTierColor(0, true) to be (115,86,6), while the size colors stay (100,50,0). It should then call setPriceToSizeGradientEndsAt(0) and expect the price color to equal the size color. It should check that setPriceToSizeGradient(20) and setPriceToSizeGradient(-40) read back 15 and -15, and that loading a stored offset of 99 still gives 15.

@@ -228,8 +228,8 @@
     public void setBidTierColor(Color color, int nIndex)
     {
         m_bidTierColors[nIndex] = color;
-        // The price color is derived at set time, so it reflects the gradient and end index in
-        // force now; changing those later through their setters does not refresh it.
+        // The price color is derived at set time from the gradient and end index in force now;
+        // setPriceToSizeGradient and setPriceToSizeGradientEndsAt rebuild it when those change.
         m_bidPriceTierColors[nIndex] = getPriceToSizeOffsetColor(color, nIndex, m_priceToSizeGradientEndsAt);
     }
 
@@ -378,7 +378,7 @@
 
     /**
      * Offset applied to the tier colors of the price columns.
-     * Clamped to between -15 and 15 on load
+     * Clamped to between -15 and 15 on load and when set
      * (negative darkens, positive lightens).
      */
     public int getPriceToSizeGradient()
@@ -386,9 +386,13 @@
         return m_priceToSizeGradient;
     }
 
+    /**
+     * Clamps the value to between -15 and 15 and rebuilds every cached price tier color.
+     */
     public void setPriceToSizeGradient(int priceToSizeGradient)
     {
-        this.m_priceToSizeGradient = priceToSizeGradient;
+        this.m_priceToSizeGradient = clampPriceToSizeGradient(priceToSizeGradient);
+        this.refreshPriceTierColors();
     }
 
     public int getPriceToSizeGradientEndsAt()
@@ -399,6 +403,38 @@
     public void setPriceToSizeGradientEndsAt(int priceToSizeGradientEndsAt)
     {
         this.m_priceToSizeGradientEndsAt = priceToSizeGradientEndsAt;
+        this.refreshPriceTierColors();
+    }
+
+    private static int clampPriceToSizeGradient(int gradient)
+    {
+        if(gradient > 15)
+        {
+            return 15;
+        }
+        else if(gradient < -15)
+        {
+            return -15;
+        }
+        return gradient;
+    }
+
+    /**
+     * Rebuilds every cached price tier color from its size color with the current gradient and
+     * end index; a null size color gives a null price color.
+     */
+    private void refreshPriceTierColors()
+    {
+        for (int i = 0; i < m_bidTierColors.length; i++)
+        {
+            Color c = m_bidTierColors[i];
+            m_bidPriceTierColors[i] = (c == null) ? null : getPriceToSizeOffsetColor(c, i, m_priceToSizeGradientEndsAt);
+        }
+        for (int i = 0; i < m_askTierColors.length; i++)
+        {
+            Color c = m_askTierColors[i];
+            m_askPriceTierColors[i] = (c == null) ? null : getPriceToSizeOffsetColor(c, i, m_priceToSizeGradientEndsAt);
+        }
     }
 
     /**
@@ -820,14 +856,7 @@
             // below are derived with the loaded values.
             this.m_priceToSizeGradient = data.getInt(pref + "PriceToSizeOffset", m_priceToSizeGradient);
             
-            if(m_priceToSizeGradient > 15)
-            {
-                m_priceToSizeGradient = 15;
-            }
-            else if(m_priceToSizeGradient < -15)
-            {
-                m_priceToSizeGradient = -15;
-            }
+            m_priceToSizeGradient = clampPriceToSizeGradient(m_priceToSizeGradient);
             
             this.m_priceToSizeGradientEndsAt = data.getInt(pref + "PriceToSizeEnds", m_priceToSizeGradientEndsAt);
             int rgbValue;
